The people directory can only show the whole list it was built with. Users browsing a large event directory have no way to narrow it down. They should be able to type text and see only the people whose name or company matches, case-insensitively. Clearing the text should bring everyone back.

The adapter keeps one list, `persons`, stored by reference from the constructor. Both `getItemCount` and `onBindViewHolder` read straight from it. Nothing lets the hosting screen show a subset. Today the only way to narrow rows is for the fragment to mutate its own list and re-notify, and then it loses the entries it dropped. The fragment builds the adapter once with `getBaseActivity()` and its `persons` list, so narrowing belongs in the adapter.

I want to keep the constructor's list untouched as `allPersons`, and let `persons` point either at it or at a fresh list of matches. A public `filter(String query)` rebuilds that view and calls `notifyDataSetChanged()`. The alternative would be removing items from the caller's list. That destroys data the fragment still owns, so a pointer swap is better. Because the binding code already goes through `persons`, it needs no change. Matched items are the same bean objects, so the name split that `onBindViewHolder` writes back into a person still sticks.

The query is trimmed and lower-cased with the default locale. It matches against `getFullName()` and `getCompanyName()`, and null checks guard each field. A null or blank query, or a null original list, resets `persons` to `allPersons`. A null original list still yields zero rows through the existing check in `getItemCount`. One consequence: while a filter is active, `persons` is a copy. If the fragment appends to its list, the new people appear only after the next `filter` call. The field comment has to say that `persons` is no longer always the constructor's list. A test should pin down the following. Blank input restores the full count. Matching ignores case. A person whose company matches but whose name does not is still kept.

For example, take a list holding " Ana Maria Lopez " and "Raj Patel". Calling `filter("LOP")` leaves one row, Ana, and `filter("  ")` gives two rows again. Before this, no such call exists and both rows always show.

@@ -26,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Directory models.
@@ -38,8 +40,11 @@
     // Used to inflate rows and, cast to BaseActivity, to check the network and show the bottom
     // sheet, so it must be a BaseActivity.
     private Context context;
-    // Stored by reference from the constructor. A null list is treated as empty by getItemCount.
+    // The rows currently shown: the constructor's list itself, or a filtered copy of it while a
+    // filter is active. A null list is treated as empty by getItemCount.
     private List<EventLevelDirectoryModel.PersonDetailsBean> persons;
+    // The full list stored by reference from the constructor.
+    private List<EventLevelDirectoryModel.PersonDetailsBean> allPersons;
     EmptyCallback noOpListener = NoOpListener.instance;
 
     /**
@@ -51,6 +56,30 @@
     public DirectoryAdapter(Context context, List<EventLevelDirectoryModel.PersonDetailsBean> persoins) {
         this.context = context;
         this.persons = persoins;
+        this.allPersons = persoins;
+    }
+
+    /**
+     * Shows only the people whose full name or company name contains the query, ignoring case.
+     * A null or blank query shows everyone again.
+     *
+     * @param query text typed by the user.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allPersons == null) {
+            persons = allPersons;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<EventLevelDirectoryModel.PersonDetailsBean> matches = new ArrayList<>();
+            for (EventLevelDirectoryModel.PersonDetailsBean person : allPersons) {
+                if ((person.getFullName() != null && person.getFullName().toLowerCase(Locale.getDefault()).contains(needle))
+                        || (person.getCompanyName() != null && person.getCompanyName().toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(person);
+                }
+            }
+            persons = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
